The insurance contract bean holds the raw start and floating amounts and the start and end dates as strings, but cannot say anything about the contract itself. A screen that wants the insured amount now in effect has to add the two amounts by hand and risks a NullPointerException or a NaN result. Nothing can say whether a contract is in force, not yet started or expired, or how many days it has left. The bean should answer these questions itself, from its own fields and a given moment, and not fail when a value is missing.

Today the class is a plain holder. The amounts are boxed Doubles that may be null, and the field comment already warns that an expression such as startInsuredAmount + floatingAmount throws a NullPointerException when either is null. The dates are bare strings with no stated format. Every question a screen might ask about a contract has to be answered outside the class, once per caller, from these raw fields.

The parsing code fills floatingAmount and price through optDouble. With the JSON library in use, that probably yields NaN rather than null when the field is absent. So a missing value can arrive in two shapes, null and NaN. A caller who adds the two amounts then either crashes on null or shows "NaN" on screen. The base info screen formats these amounts by calling doubleValue() on each getter. It formats the dates with the pattern "yyyy-MM-dd HH:mm:ss", so that is the format the strings carry in practice.

I want the bean to answer three things about the contract it describes. First, the insured amount now in effect. Second, where the contract stands at a given moment. Third, how many whole days remain. These follow only from its own fields, so they belong here rather than in the fragments. Putting them in a date or format utility would split knowledge of what these fields mean across places. It would also make every screen repeat the same null and NaN handling.

For the amount I add getCurrentInsuredAmount, which returns a Double like the existing getters. A small private isKnown check treats both null and NaN as "no value". If startInsuredAmount is unknown, the result is null, because there is nothing to adjust and inventing a zero would show a false figure. If only floatingAmount is unknown, it counts as no adjustment and the start amount comes back unchanged. Otherwise the result is the sum. With a start of 100000.0 and a floating amount of -2500.0, a caller's own addition gives 97500.0 and so does the new getter. With a floating amount of null, the caller's addition throws, and the getter returns 100000.0. With a NaN floating amount, the caller's addition gives NaN, and the getter again returns 100000.0. The field comment is updated to point at this getter instead of only warning.

For the period I add a public nested enum Status with NOT_STARTED, IN_FORCE, EXPIRED and UNKNOWN. I prefer an enum to a pair of booleans because a contract with a missing or unreadable date is a real, separate case. Screens should be able to show it as such and not have it fold into "expired". An isInForce convenience wraps the common question. getStatus takes the moment as a Date argument instead of reading the clock itself. That keeps the bean free of hidden time dependence, and a test can pin a fixed instant.

Parsing goes through one private parseDate helper with a DATE_PATTERN constant of "yyyy-MM-dd HH:mm:ss". The helper builds a fresh SimpleDateFormat per call, because that class is not thread-safe and the bean may be read from more than one thread. Sharing a static instance would be a quiet source of wrong dates. It uses Locale.US so the digits and separators do not depend on the device language. It sets lenient to false so that a value like "2023-13-45 00:00:00" is rejected rather than rolled into another date. A null or empty string, or a ParseException, gives null, and the callers of the helper turn that into UNKNOWN or -1. The fields keep their String type and the setters stay untouched, so the parsing code and the screens keep working exactly as now.

Both ends of the period belong to the contract. A moment equal to startDate is in force, and so is a moment equal to endDate. That is why the checks use now.before(start) for NOT_STARTED and now.after(end) for EXPIRED. A contract whose end lies before its start is treated as UNKNOWN. Otherwise such data would report NOT_STARTED or EXPIRED depending on the moment, and either answer would be misleading. A null moment is also UNKNOWN, so a careless caller gets a readable answer instead of an exception.

getRemainingDays returns a long. It gives the whole days between the moment and endDate, rounded down through TimeUnit, and 0 once the end has been reached or passed. It gives -1 when endDate is missing or unreadable. I use -1 rather than a boxed null because a count of days is naturally a primitive, and -1 cannot occur as a real answer. Take an endDate of "2024-01-01 00:00:00" and a moment of noon on 2023-12-20. That leaves eleven and a half days, so the method returns 11. At noon on 2024-01-02 it returns 0 and the status is EXPIRED. Before this change neither answer exists in the class at all.

Some edge cases need stating. The parse uses the device's default time zone, as the existing date formatting on the screens probably does too. A day count across a daylight-saving change can therefore be an hour short and round down by one. I accept that rather than pretend to a precision the strings do not carry. SimpleDateFormat.parse(String) reads a prefix and ignores trailing characters. So a value with a fractional second, such as "2023-01-01 00:00:00.0", still parses, which is the forgiving behaviour I want. A date-only string such as "2023-01-01" does not match the pattern and yields UNKNOWN. That is correct given the pattern the screens already assume.

The header comment of the class grows by a sentence about the new abilities, so it stays true. The constant and enum sit at the top of the class next to the fields they describe, and the dates get a short comment naming the expected pattern. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeUnit. All of them are from the standard library. Nothing outside the class has to change. The screens may start using the new getters later, but every present call compiles and returns what it returns today.

A test should pin down several results. The sum of the two amounts must come out right. A null or NaN floating amount must give the start amount, and a null or NaN start amount must give null. For the dates, it should cover each status at a moment before, between and after the two dates. It should check that the exact start and end instants count as IN_FORCE, and that a reversed period, an empty string and a malformed date each give UNKNOWN. For the day count it should check rounding down, 0 at and after the end, and -1 for a missing or unreadable endDate.

@@ -2,13 +2,36 @@
  * Describes one insurance contract in full: serial number, product and item names, amounts,
  * currency, start and end dates, a list of InsurancePlan entries and a list of
  * InsuranceBeneficiaryItem entries. Unlike InsuranceContractSummary it is not Serializable, and
- * uid and createTime can be set but have no getters.
+ * uid and createTime can be set but have no getters. It can also report the insured amount
+ * currently in effect and, from the start and end dates, where the contract stands at a given
+ * moment and how many whole days it has left.
  */
 package com.selvovik.member.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InsuranceContractDetail {
+    /**
+     * Pattern expected for startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a contract stands relative to a given moment. UNKNOWN means a date is missing, cannot
+     * be read with DATE_PATTERN, or the end lies before the start.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED,
+        UNKNOWN
+    }
+
     /**
      * uid is a primitive int, so it reads 0 when unset.
      */
@@ -19,12 +42,16 @@
     private String productItemName;
     /**
      * The amounts are boxed Doubles and may be null; unboxing a null, as in startInsuredAmount +
-     * floatingAmount, throws NullPointerException.
+     * floatingAmount, throws NullPointerException. getCurrentInsuredAmount() combines the two
+     * without unboxing a null and treats NaN as a missing value.
      */
     private Double startInsuredAmount;
     private Double floatingAmount;
     private Double price;
     private String currency;
+    /**
+     * Both dates are expected in DATE_PATTERN; both moments belong to the contract period.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -82,6 +109,25 @@
         this.floatingAmount = floatingAmount;
     }
 
+    /**
+     * Returns the insured amount currently in effect, startInsuredAmount plus floatingAmount.
+     * A null or NaN floatingAmount counts as no adjustment; a null or NaN startInsuredAmount
+     * gives null, since there is nothing to adjust.
+     */
+    public Double getCurrentInsuredAmount() {
+        if (!isKnown(startInsuredAmount)) {
+            return null;
+        }
+        if (!isKnown(floatingAmount)) {
+            return startInsuredAmount;
+        }
+        return startInsuredAmount + floatingAmount;
+    }
+
+    private static boolean isKnown(Double amount) {
+        return amount != null && !amount.isNaN();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -114,6 +160,58 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns where the contract stands at the given moment. The start and end moments both
+     * belong to the contract period.
+     */
+    public Status getStatus(Date now) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || now == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return Status.EXPIRED;
+        }
+        return Status.IN_FORCE;
+    }
+
+    public boolean isInForce(Date now) {
+        return getStatus(now) == Status.IN_FORCE;
+    }
+
+    /**
+     * Returns the whole days left until endDate at the given moment, 0 once the contract has
+     * ended, or -1 when endDate is missing or cannot be read.
+     */
+    public long getRemainingDays(Date now) {
+        Date end = parseDate(endDate);
+        if (end == null || now == null) {
+            return -1;
+        }
+        long millis = end.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<InsurancePlan> getInsurancePlanList() {
         return insurancePlanList;
     }
